The snooze handler repeats itself. Stopping the two foreground alarm services is written out twice as near-identical try/catch blocks that differ only in the service class. Every read of the intent extras repeats the same null check with its own fallback value. This makes the handler harder to follow than it needs to be. It also invites the two copies to drift apart if a third service or another extra is added later. Tidy this up without changing anything the handler does: same services stopped in the same order, same defaults, same scheduling.

The handler's job is short. It reads the event JSON and two integers from the intent, stops both foreground services, stops the audio, cancels earlier snoozes on the event and schedules a new one. Most of the method body is not that job, though. It is scaffolding repeated around it.

The clearest repetition is the pair of service stops. Each is its own try block. Each builds an `Intent` for a service class, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, calls `stopService` and prints the stack trace of any exception. The only difference is the class, `ForegroundNotificationService` in one and `ForegroundNotificationServiceAlarm` in the other, plus the local variable names. A private helper that takes a `Class<?>` and does exactly that sequence turns about twenty lines into two calls. The helper keeps the try/catch inside. That matters because the current behaviour is that a failure while stopping the first service still lets the second one be stopped, and the audio after it. Two calls in the same order keep that ordering as it is.

I keep the flags even though activity flags on a service intent most likely have no effect. Dropping them would be a behaviour question, not a duplication question, and this is meant to be a pure tidy-up. The comment explaining that stopping the whole `ForegroundNotificationService` ends every alarm it tracks is still true. It moves next to the first helper call, so the warning stays beside the line it is about.

The second repetition is the null handling of `extras`. Three reads each carry their own `extras != null ? ... : default` ternary, and the default for an integer appears twice in each expression. For example, `getInt("s_minutes", 10)` is paired with a separate `10` for the null case. These can disagree if someone changes one number and not the other. I could add a small `readInt` helper. But the simpler fix is to normalise once: if `getExtras()` returns null, substitute an empty `Bundle`. An empty bundle returns null from `getString` for a missing key and the supplied default from `getInt`. Those are exactly the values the ternaries produce today. After that, every read is a plain bundle call with its default written once. The declared type stays `BaseBundle`, so nothing else in the method changes type. `Bundle` needs a new import from `android.os`.

Two examples show the defaults hold. With an intent that has no extras at all, the present code gives `eventJson` null, `index` 0 and `s_minutes` 10, so `s_time` is now plus 600000 ms. The new code reads the same three keys from an empty bundle and gets null, 0 and 10, so it arrives at the same now plus 600000 ms. With extras carrying `index` 2 and `s_minutes` 5, both versions read those values and schedule at now plus 300000 ms with index 2. A bundle that exists but lacks `s_minutes` gives 10 in both versions, because the default was already applied there.

I leave the event decoding alone. It assigns the public `event` field inside its own try block. A malformed `eventJson` currently leaves the field as it was and only logs, while a null one sets it to null. Moving that into a helper that returns a value would subtly change what happens to the field on failure. That is a change worth deciding on its own, not slipping into a refactor. The same goes for the `cancelSnoozes` try block, which deliberately tolerates a null event and goes on to scheduling. The comment above it says so, and that remains correct.

The bare `PreferenceManager.getDefaultSharedPreferences(this)` call looks like dead weight. But removing it is not duplication removal, and on first use it probably initialises default preferences. So I keep it in place between the two integer reads, where it is now.

The comment saying the index is already decoded and non-negative still describes what arrives in the extras. It stays above the simplified read. The example comment about 10 minutes giving now plus 600000 ms is untouched and still accurate. The default of 10 is still the one spelled out in the `getInt` call.

One more edge case is a null `intent` itself. The service returns `START_NOT_STICKY`, so the system should not restart it with a null intent. The present code would dereference it anyway, and so does the new code. Nothing about that changes, and I am not adding a guard, because that would be a separate behaviour change.

Callers are unaffected. The notification service builds an explicit intent for this class with the event, index and minutes extras. The test drives it through Robolectric with `create().startCommand(0, 1)`. No public name changes: the class, its public `event` field and `onStartCommand` keep their signatures. The new helper is private.

A test should pin down three things. It should check that one snooze start stops both `ForegroundNotificationService` and `ForegroundNotificationServiceAlarm`, in that order; the shadow application's record of stopped services can show this. It should check that an intent with no extras still schedules a snooze for index 0 ten minutes out. And it should check that explicit `index` and `s_minutes` extras are honoured. The existing ring test already starts this service, so the extras-less case can sit beside it cheaply.

The result is a method that reads as the sequence it performs. It normalises the extras, stops the two services, stops the audio, reads the snooze parameters, cancels old snoozes and schedules the new one. The mechanics of stopping a service live in one place, where a third service would be a one-line addition.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 
@@ -40,8 +41,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // An intent without extras reads like one with empty extras: no event and the defaults.
         BaseBundle extras = intent.getExtras();
-        String eventJson = extras != null ? extras.getString("event") : null;
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        String eventJson = extras.getString("event");
 
         try {
             Gson gson = new Gson();
@@ -50,38 +55,19 @@
             e.printStackTrace();
         }
 
-        // Stop the foreground notification
-        try {
-
-            Intent intentService = new Intent(this, ForegroundNotificationService.class);
-            intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Stopping the whole service ends every alarm it tracks, because its onDestroy cancels
-            // all of their notifications, not only this one.
-            stopService(intentService);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            Intent stopAlarmServiceIntent = new Intent(this, ForegroundNotificationServiceAlarm.class);
-            stopAlarmServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            stopAlarmServiceIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            stopService(stopAlarmServiceIntent);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stop the foreground notification.
+        // Stopping the whole service ends every alarm it tracks, because its onDestroy cancels
+        // all of their notifications, not only this one.
+        stopForegroundService(ForegroundNotificationService.class);
+        stopForegroundService(ForegroundNotificationServiceAlarm.class);
 
         AudioPlay.stopAudio();
 
         // This index is already decoded (non-negative), since the notification's snooze intent
         // carries index_n.
-        int index = extras != null ? extras.getInt("index",0) : 0;
+        int index = extras.getInt("index", 0);
         PreferenceManager.getDefaultSharedPreferences(this);
-        int s_minutes = extras != null? extras.getInt("s_minutes", 10) : 10;
+        int s_minutes = extras.getInt("s_minutes", 10);
 
         try {
             // A failure here, including a null event, is only logged and scheduling still goes
@@ -101,4 +87,19 @@
         stopSelf();  // Stop the service immediately
         return START_NOT_STICKY;
     }
+
+    /**
+     * Stops the given foreground service. A failure is only logged, so the services and the
+     * audio stopped after it are still stopped.
+     */
+    private void stopForegroundService(Class<?> serviceClass) {
+        try {
+            Intent intentService = new Intent(this, serviceClass);
+            intentService.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            stopService(intentService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
